The permission check treats every failed working shift lookup as if a shift were open. One dropped request is therefore enough to deny permission to a user who can pay in a branch with no open shift. A brief failure should not decide the answer: the lookup should get a few more chances, spaced slightly apart, before permission is denied. If it keeps failing, permission must still be denied, and a clear answer must be accepted at once. A check whose coroutine is cancelled during a failing lookup should end as cancelled instead of returning a denial.

`getWorkingShift` returns a Boolean, but a lookup has three possible outcomes. The server can return normally, it can answer with the not-open error, or the call can fail for some unrelated reason. The present `catch` computes `notOpen` and returns `!notOpen`, so the third outcome becomes `true`, the same value as an open shift. `execute` negates that value, and a momentary failure turns into a denial.

Denying permission when the state is really unknown is a sensible default, and the existing comment says it is intended, so I keep it as the final fallback. What I want to change is how quickly the code reaches it. To retry only the unclear case, the code has to tell that case apart from an open shift. I therefore replace the Boolean with a private `ShiftState` enum holding `OPEN`, `NOT_OPEN` and `UNKNOWN`. `lookUpShift` makes one attempt, `findShiftState` repeats it while the result is `UNKNOWN`, and `execute` grants permission only for `NOT_OPEN`.

Take a lookup that first throws an `IOException` and would then answer with a `KvException` carrying `kvWorkingShiftNotOpenExceptionCode`. Today the `IOException` gives `notOpen = false`, `getWorkingShift` returns `true`, and `execute` returns `false` without a second call. With the new code the first attempt gives `UNKNOWN`, the check waits 500 ms, and the second attempt clears the session's shift and gives `NOT_OPEN`, so `execute` returns `true`. If all three attempts throw an `IOException`, the result is `false` as it is today, but it comes after two waits, 1000 ms in total, plus the time of the extra calls.

I considered retrying only exceptions that are not a `KvException`, since a server refusal is unlikely to change within a second. However, the comment says that the error code is the cause's message, which suggests that `KvException` wraps other errors, and connection failures are probably among them. Excluding the type could miss the very case I care about. Retrying every unclear failure costs at most two additional calls, so I accept that for real refusals. The lookup is probably a plain read and safe to repeat, but that should be checked in the use case behind `getWorkingShiftInteract`.

Cancellation needs care because the `catch` takes `Throwable`. At present a cancelled lookup is swallowed and reported as an existing shift. With retries, a `delay` in a cancelled coroutine would throw, but the last attempt has no `delay` after it and would still return a denial. I call `coroutineContext.ensureActive()` in the unclear branch so that cancellation always leaves the check there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also of that type while our own coroutine is still active. Such a timeout should count as a failed attempt. The not-open branch runs before this check, so a definite answer still clears the session's shift.

Saving the returned shift stays inside the `try`. If `saveWorkingShift` throws after a successful lookup, the attempt is now `UNKNOWN` and is repeated, where before it counted as a shift straight away. The permission is denied if saving keeps failing, so the fallback holds. A null result is still not saved and still counts as `OPEN`. The class is bound to `WorkingShiftPermissionInteract` in the injection module, and neither the constructor nor the signature of `execute` changes, so that binding is unaffected.

Tests should use virtual time and a fake use case with scripted outcomes. They should pin down that a failure followed by the not-open error grants permission and clears the session's shift, and that three failures deny it after exactly three calls. An immediate shift or not-open answer should cause exactly one call and no wait. One more test should cancel the coroutine during the final attempt and expect a cancellation instead of `false`.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -15,6 +18,14 @@
     private val authRepository: PosSessionRepository
 ) : WorkingShiftPermissionInteract {
 
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
+
+    // UNKNOWN means that the lookup failed without telling whether a shift is open.
+    private enum class ShiftState { OPEN, NOT_OPEN, UNKNOWN }
+
     override suspend fun execute(params: UseCaseParams?): Boolean {
         val isPayPermission = getUserCanPay()
         val shiftManagement = getShiftManagement()
@@ -22,8 +33,8 @@
             return false
         }
         // True only when the user can pay, shift management covers this branch, and no working
-        // shift is open.
-        return !this.getWorkingShift()
+        // shift is open. A shift state that stays unknown also denies permission.
+        return findShiftState() == ShiftState.NOT_OPEN
     }
 
     private suspend fun getShiftManagement(): Boolean {
@@ -45,20 +56,35 @@
         return !(!st.isAdmin && (!st.invoiceCreate || st.tableAndRoom_Waiter))
     }
 
-    private suspend fun getWorkingShift(): Boolean {
+    private suspend fun findShiftState(): ShiftState {
+        // Only an unknown state is worth another attempt; a clear answer is returned at once.
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            val state = lookUpShift()
+            if (state != ShiftState.UNKNOWN) return state
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return lookUpShift()
+    }
+
+    private suspend fun lookUpShift(): ShiftState {
         return try {
             val shiftJson = getWorkingShiftInteract.execute(null)
             // A returned shift is saved to the session, and null is skipped.
             shiftJson?.let(authRepository::saveWorkingShift)
 
-            true
+            ShiftState.OPEN
         } catch (error: Throwable) {
             // Only the server's not-open error (its code is the cause's message) means no shift:
-            // the one kept in the session is cleared. Any other error counts as a shift existing,
-            // which denies permission.
+            // the one kept in the session is cleared. Any other error leaves the state unknown.
             val notOpen = error is KvException && error.errorCode == WorkingShiftError.kvWorkingShiftNotOpenExceptionCode
-            if (notOpen) authRepository.saveWorkingShift(null)
-            !notOpen
+            if (notOpen) {
+                authRepository.saveWorkingShift(null)
+                ShiftState.NOT_OPEN
+            } else {
+                // A cancelled check must end as cancelled, not as a failed lookup.
+                coroutineContext.ensureActive()
+                ShiftState.UNKNOWN
+            }
         }
     }
 
